The profile page shows a new sex, birthday or avatar before the server has answered. When the presenter reports a failure, only a toast appears. The page keeps showing the rejected value, so it no longer matches the account.

What is wanted:
- A failed save puts back exactly what was shown before the change: the old sex label, the old birthday label, or the old avatar picture.
- A new sex, birthday or avatar change cannot start while an earlier save is still waiting for its reply. The user is told to wait instead.

Without this, a failure can never be matched to the right field.

Today the activity updates its labels optimistically. In the sex dialog, each choice builds a small JSON body, hands it to `mPresenter.setSex`, then writes "男" or "女" into `sexText` and dismisses the dialog. The date picker's `onDatePicked` sends the birthday and writes the picked date into `birthdayText` straight away. After a crop returns, the decoded file goes into `logoImageView` before `mPresenter.uploadImage` runs. Nothing remembers what was on screen before any of these.

The failure path is `returnFail(String errorMsg)`. It only shows the message as a toast, and its own comment says the sex and birthday labels stay as they are. So a rejected change leaves the page showing a value the server never stored. For example, the label reads "女" and the user taps the male option. If the request fails, the label still says "男" after the toast, while the account still holds code 2. The same happens with the birthday. A label of "1990-05-17" becomes "2000-01-01" and stays that way after a failure. For the avatar, the cropped picture stays in the circle even though the cached `User` still points at the old avatar URL.

The root problem is that `returnFail` takes only a message. It does not say which request failed. If a sex save and a birthday save could both be in flight, a single failure reply could not be matched to the right label. Before any rollback can be correct, I need to know that at most one profile save is outstanding.

I will therefore track the outstanding save in the activity. A `pendingRequest` field takes one of four small int constants: none, sex, birthday or avatar. Alongside it I keep the label text that was replaced (`previousLabel`) and the avatar drawable that was replaced (`previousAvatar`). When a save starts, the activity records the old value, shows the new one and marks the request pending. `returnFail` then reads `pendingRequest` to decide what to restore, restores it, clears the state, and finally shows the toast exactly as before. The three success callbacks (`returnsetSexResult`, `returnsetBirthdayResult` and `returnUploadResult`) clear the state first and otherwise do what they do today. The confirmed label stays, `CacheManagerUtil` still receives the data, and the upload path still reloads the avatar, updates the cache and posts the event.

I considered another option the code seems to invite: leave the page alone until the reply arrives and set the label only in the success callbacks. That would make the UI lag behind every tap. It would also need the chosen value carried from the click to the callback. The "1"/"2" mapping and the formatted date would have to be rebuilt from `result.getData()`, whose content I can only guess. Keeping the immediate feedback and adding a rollback changes less of what the user sees. It relies only on text the activity itself produced.

To keep saves serialized, I add a small check called `isSaving()`. If something is pending, it shows a short toast asking the user to wait and returns true. The check guards the entry points. The birthday layout opens the picker only when nothing is pending. The sex layout breaks out before building its dialog. The avatar image and the avatar layout open the picture sheet only when nothing is pending.

Guarding these entry points is enough. The sex dialog, the date picker and the picture sheet are modal, so no second entry point can be tapped while one is open. The camera, gallery and crop activities cover this page, so nothing on it can be tapped until the crop result comes back. By the time the crop result arrives and marks the avatar pending, no other save can have started.

To avoid duplication, I move the shared sequence into a helper, `beginLabelSave(int, TextView, String)`. It stores the label's current text as a `String`, sets the new text and marks the request pending. The sex handlers collapse into `saveSex(code, text)`, which builds the same `{"sex": code}` body as today. Both the sex and birthday paths now set the label before calling the presenter rather than after. If the presenter ever answered synchronously, the rollback would still restore the right text instead of being overwritten by a late `setText`. The JSON bodies, including the birthday value with "000" appended, stay byte for byte what they are now, so nothing the server depends on moves.

For the avatar I store `logoImageView.getDrawable()` just before `setImageBitmap(bitmap)`. On failure I put it back with `setImageDrawable`. Restoring the drawable is better than reloading the cached URL through Glide. It shows exactly what was on screen, including the layout's placeholder when no avatar was ever loaded, and it needs no network. `CircleImageView` is already handed to `Glide...into(...)` and given `setImageBitmap`, so it is an `ImageView` and both calls are available. This requires one new import, `android.graphics.drawable.Drawable`.

There are a few edge cases.

- If `returnFail` arrives while nothing is pending, the switch does nothing and only the toast appears. That is identical to today. It also covers any other request the presenter might report through the same callback.
- If the sex label was empty because `getIntentData` cleared it, `previousLabel` is the empty string. A failure empties the label again, which is correct.
- If the previous birthday label still shows the layout's default text because the stored birthday was "0", that default text comes back.
- The design assumes the presenter answers every request with either its result callback or `returnFail`. That is probably how the contract works, but it should be checked. If a reply were ever swallowed, the page would keep telling the user to wait until it is reopened.
- A pending state is not carried across activity recreation. After recreation the page is rebuilt from the intent anyway, so losing it is harmless.

A few comments become false and need rewriting. One is the sex-layout comment that says the label is set "without waiting for the reply". Another is the `onDatePicked` comment saying the same. The third is the `returnFail` comment saying the labels stay. The success callbacks' comments gain a note that they end the pending save. The class-level description of the flows remains accurate.

Callers are unaffected. Other screens still start this activity with a plain intent, optionally carrying the `user` extra. No public method signature changes, and `getIntentData`, `loadUserInfo` and `updateUserCache` keep their behaviour. The event subscription still refreshes nickname and sign when `returnUploadResult` posts its event.

A test should drive the view methods directly with a mocked presenter:

- Choosing the male option from a page showing "女", then calling `returnFail`, must leave `sexText` at "女" and show the error toast.
- Picking 2000-01-01 over "1990-05-17" and then failing must restore "1990-05-17".
- A successful `returnsetSexResult` must keep "男" and allow the birthday layout to open the picker again.
- Tapping the birthday layout while a sex save is pending must not open the picker.
- After a crop result and a failed upload, the original drawable must be back in the image view.
- The JSON strings handed to `setSex` and `setBirthday` must stay unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -109,6 +110,24 @@
      * creates it when storage is mounted.
      */
     private String cameraDir = Environment.getExternalStorageDirectory() + "/camera/";
+
+    /**
+     * Which profile save is waiting for the presenter's reply. Only one may be in flight at a
+     * time, because returnFail does not say which request failed.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SEX = 1;
+    private static final int PENDING_BIRTHDAY = 2;
+    private static final int PENDING_AVATAR = 3;
+    private int pendingRequest = PENDING_NONE;
+    /**
+     * Label text shown before the pending sex or birthday change; returnFail puts it back.
+     */
+    private String previousLabel;
+    /**
+     * Avatar shown before the pending upload; returnFail puts it back.
+     */
+    private Drawable previousAvatar;
 
 
     @Override
@@ -284,17 +303,57 @@
             public void onDatePicked(String year, String month, String day) {
                 // The picker's strings are joined as yyyy-MM-dd and converted back to a timestamp
                 // string. That string gets "000" appended, so a digit string such as 123456789 is
-                // sent as 123456789000, a thousand times the value. The label is set at once,
-                // without waiting for the presenter's reply.
+                // sent as 123456789000, a thousand times the value. The label is set at once and
+                // the text it replaces is kept, so returnFail can put it back if the save fails.
                 String time = year + "-" + month + "-" + day;
                 String birthday = DateUtil.date2TimeStamp(time, "yyyy-MM-dd");
                 Map<String, Object> map = new HashMap<>();
                 map.put("birthday", birthday + "000");
+                beginLabelSave(PENDING_BIRTHDAY, birthdayText, time);
                 mPresenter.setBirthday(GsonUtil.getInstance().toJson(map));
-                birthdayText.setText(time);
             }
         });
         birthdayPicker.show();
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while an earlier save has no reply yet.
+     */
+    private boolean isSaving() {
+        if (pendingRequest != PENDING_NONE) {
+            CustomToastView.showToast(mContext, "正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the label's current text, shows the new text ahead of the reply and marks the
+     * request as pending.
+     */
+    private void beginLabelSave(int request, TextView label, String text) {
+        previousLabel = label.getText().toString();
+        label.setText(text);
+        pendingRequest = request;
+    }
+
+    /**
+     * Ends the pending save, whether it succeeded or failed.
+     */
+    private void finishSave() {
+        pendingRequest = PENDING_NONE;
+        previousLabel = null;
+        previousAvatar = null;
+    }
+
+    /**
+     * Sends the numeric sex code and shows its label until the reply arrives.
+     */
+    private void saveSex(int code, String text) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("sex", code);
+        beginLabelSave(PENDING_SEX, sexText, text);
+        mPresenter.setSex(GsonUtil.getInstance().toJson(map));
     }
 
 
@@ -311,12 +370,18 @@
                     finish();
                     break;
                 case R.id.birthday_layout:
-                    showBirthdayPicker();
+                    if (!isSaving()) {
+                        showBirthdayPicker();
+                    }
                     break;
                 case R.id.sex_layout:
-                    // A new dialog is built on each tap. Each choice sends the numeric code 1 or
-                    // 2, matching the "1"/"2" strings read in getIntentData, and sets the label
-                    // without waiting for the reply.
+                    // A new dialog is built on each tap unless an earlier save is still waiting.
+                    // Each choice sends the numeric code 1 or 2, matching the "1"/"2" strings read
+                    // in getIntentData, and sets the label ahead of the reply; returnFail restores
+                    // the previous label if the save fails.
+                    if (isSaving()) {
+                        break;
+                    }
                     sexDialog = new MyDialog(UserInfoDetailActivity.this,
                             R.style.customDialog, R.layout.my_dialog);
                     sexDialog.show();
@@ -325,20 +390,14 @@
                     man.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("sex", 1);
-                            mPresenter.setSex(GsonUtil.getInstance().toJson(map));
-                            sexText.setText("男");
+                            saveSex(1, "男");
                             sexDialog.dismiss();
                         }
                     });
                     female.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("sex", 2);
-                            mPresenter.setSex(GsonUtil.getInstance().toJson(map));
-                            sexText.setText("女");
+                            saveSex(2, "女");
                             sexDialog.dismiss();
                         }
                     });
@@ -365,10 +424,14 @@
                     startActivityForResult(intent2, 1007);
                     break;
                 case R.id.userLogoImageView:
-                    showSelectPicDialog();
+                    if (!isSaving()) {
+                        showSelectPicDialog();
+                    }
                     break;
                 case R.id.userLogoLayout:
-                    showSelectPicDialog();
+                    if (!isSaving()) {
+                        showSelectPicDialog();
+                    }
                     break;
                 case R.id.cameraLayout:
                     // The camera branch closes the sheet, then opens the camera directly if
@@ -552,8 +615,11 @@
             if (resultCode == RESULT_OK) {
                 // The crop wrote its output to imagePath (EXTRA_OUTPUT with return-data false), so
                 // the image is read from that file rather than from data.
+                // The avatar on screen is kept so returnFail can restore it if the upload fails.
+                previousAvatar = logoImageView.getDrawable();
                 Bitmap bitmap = getBitmap(imagePath);
                 logoImageView.setImageBitmap(bitmap);
+                pendingRequest = PENDING_AVATAR;
                 mPresenter.uploadImage(imagePath);
             }
         }
@@ -681,8 +747,22 @@
      */
     @Override
     public void returnFail(String errorMsg) {
-        // Shows the presenter's error text as a toast; labels already set for sex or birthday stay
-        // as they are.
+        // Puts back whatever the pending save showed ahead of the reply, then shows the
+        // presenter's error text as a toast. With nothing pending only the toast appears.
+        switch (pendingRequest) {
+            case PENDING_SEX:
+                sexText.setText(previousLabel);
+                break;
+            case PENDING_BIRTHDAY:
+                birthdayText.setText(previousLabel);
+                break;
+            case PENDING_AVATAR:
+                logoImageView.setImageDrawable(previousAvatar);
+                break;
+            default:
+                break;
+        }
+        finishSave();
         CustomToastView.showToast(mContext, errorMsg);
     }
 
@@ -693,6 +773,7 @@
      */
     @Override
     public void returnUploadResult(ResultData uploadModel) {
+        finishSave();
         // The millis suffix forces Glide to reload the new avatar, while the raw URL without the
         // suffix is what gets cached in the User.
         String newUrl = uploadModel.getData() + "?" + String.valueOf(System.currentTimeMillis());
@@ -709,8 +790,9 @@
      */
     @Override
     public void returnsetSexResult(ResultData result) {
-        // Stores the returned data in the CacheManagerUtil singleton; the sex label was already
-        // set when the choice was made.
+        // Ends the pending save and stores the returned data in the CacheManagerUtil singleton;
+        // the sex label was already set when the choice was made and now stays.
+        finishSave();
         CacheManagerUtil.getinstance().setSex(result.getData());
     }
 
@@ -721,8 +803,9 @@
      */
     @Override
     public void returnsetBirthdayResult(ResultData result) {
-        // The returned data goes to CacheManagerUtil, while birthdayText was already set in
-        // onDatePicked.
+        // Ends the pending save; the returned data goes to CacheManagerUtil, while birthdayText
+        // was already set in onDatePicked and now stays.
+        finishSave();
         CacheManagerUtil.getinstance().setBirthday(result.getData());
     }
 
